The earn-entry overlay always opens at the very top start corner of the screen, so its indicator stays wherever the layout puts it. A screen with a banner, toolbar or cutout there has no supported way to shift the overlay clear of it. Let the hosting screen choose how far the overlay sits from the start and top edges, in pixels. The position should be readable, apply to every later showing, and take effect at once if the overlay is already up. Screens that never set a position must see the overlay where it is today.

The overlay is built in onShown, which creates a PopupWindow around binding.rootLayout, matching the parent in both directions, and calls showAtLocation with Gravity.START or Gravity.TOP and the literals 0, 0. Those two zeros are the whole problem. The position is fixed at the moment of showing, and the class has nothing a host can use to influence it. A host could reach the public popup property and call update on it, but only once onShown has assigned it, and the next onShown would build a fresh window back at the corner.

So the position has to belong to this class and outlive any single window. I keep two integers, offsetX and offsetY, both starting at 0, with a public getter and a private setter. A single function, moveTo, sets them together. Two independently writable properties would be slightly shorter, but moving along both axes would then mean two window updates, with a moment in which only one axis is right. One call with both values avoids that, and the getters still let a host read where the overlay sits.

There are two ways to do the moving itself. I could leave the window at the corner and translate or pad the content, or I could move the window. The indicator gets animated, judging by the AnimatorSet held in animator, and I do not know from here which properties that animation touches. Writing a translation on the indicator could therefore fight with it. The window position is already an argument of showAtLocation, so using it leaves the view properties alone.

A window that fills its parent could normally not be pushed off the corner, because the platform would keep it inside the screen. Here isClippingEnabled is already set to false, which allows the window to reach past the screen edges, so the offsets should be honoured as given. That line now carries more weight than before, and I want a comment beside it saying so. The price is that a window moved down by some amount loses the same amount at the bottom edge. For a small indicator that is acceptable, but a host passing a large offset should know it.

For a window that is already up, moveTo calls update on popup with the new x and y and -1 for both width and height, which PopupWindow documents as leaving the size alone. If popup is still null the safe call skips it, and if the window has been dismissed, update returns without moving anything. In both cases the stored offsets are picked up by the next onShown. I need no separate check for whether the window is showing.

Take a host that calls moveTo(0, 96) before the overlay appears. With the present lines the only possible result is showAtLocation at 0, 0. With the new ones the window opens at 0, 96, so everything in it sits 96 pixels lower. If the host then calls moveTo(0, 0) while the overlay is up, the window goes back to the corner at once, and the next onShown also opens there. Negative values are legal and push the window the other way. Since the gravity is START, x counts inward from the start edge, so in a right-to-left layout a positive x should move the window left; the comments speak of the start edge for that reason.

Existing callers are unaffected. BaseActivityWithPopups constructs the popup with just the activity, and the constructor does not change; PopupHideListener takes the popup as a parameter, and no existing member changes its name or type. Without a moveTo call the offsets are 0 and 0, the same arguments showAtLocation gets now. The indicator is still hidden straight after showing.

A test should pin down four things: the default window position is 0, 0; offsets set before onShown reach the window; moving a visible window changes its position while its width and height stay at match-parent; and a second onShown, after the first window is dismissed, keeps the chosen offsets. The window's layout parameters, read from the root view of the content, are a good place to check this. A right-to-left run on a device is also worth doing, since that behaviour comes from the platform.

@@ -2,7 +2,8 @@
  * Wraps an inflated earn-entry layout in a full-screen overlay window. Construction inflates the
  * layout once and looks up its indicator, two icons and text, failing at once with the resource
  * name when any of them is absent. It then bundles these views in an ImageTextBinding. The window
- * itself is only built when onShown runs, and its indicator is hidden right after showing.
+ * itself is only built when onShown runs, at the offsets last given to moveTo, and its indicator is
+ * hidden right after showing.
  * PopupHideListener later hides the indicator again and clears animator when a hide animation
  * ends.
  */
@@ -30,6 +31,19 @@
      */
     var popup: PopupWindow? = null
     var animator: AnimatorSet? = null
+
+    /**
+     * Pixels between the start edge of the screen and the start edge of the window.
+     */
+    var offsetX: Int = 0
+        private set
+
+    /**
+     * Pixels between the top of the screen and the top of the window.
+     */
+    var offsetY: Int = 0
+        private set
+
     val hostActivity: Activity = activity
     val inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,15 +62,30 @@
     val binding = ImageTextBinding(view as ConstraintLayout, indicator, iconEarnEntry, iconWarning, entryText)
 
 
+    /**
+     * Places the overlay window [x] pixels in from the start edge and [y] pixels down from the top
+     * of the screen; negative values push it the other way. The window keeps its full size, so the
+     * part moved past the opposite edge is cut off.
+     *
+     * A window that is on screen moves at once. The offsets also apply each time onShown runs.
+     */
+    fun moveTo(x: Int, y: Int) {
+        offsetX = x
+        offsetY = y
+        // Has no effect on a dismissed window; -1 leaves the width and height as they are.
+        popup?.update(x, y, -1, -1)
+    }
+
     override fun onShown() {
         // Each call replaces popup with a new non-focusable window that matches the parent in both
         // directions.
         popup = PopupWindow(binding.rootLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false)
         popup?.let {
+            // The window may reach past the screen edges, so a full-size window can still be offset.
             it.isClippingEnabled = false
             // Touches pass through to whatever lies beneath the overlay.
             it.isTouchable = false
-            it.showAtLocation(binding.rootLayout, Gravity.START or Gravity.TOP, 0, 0)
+            it.showAtLocation(binding.rootLayout, Gravity.START or Gravity.TOP, offsetX, offsetY)
             indicator.visibility = View.GONE
         }
     }
